The commercial unit form always loads without a tower id, even when the screen that opens it already knows which tower the unit belongs to. Let a caller pass that id as an optional string intent extra named `commercial_tower_id`. The form should use it for the first load and for the reload after a submit or draft. Opening without the extra must work as today.

`initBundle` calls `refreshList()` with no argument, so the first request carries a null `commercialTowerC`, as the comment there says. `SubmitStatusObserver` does the same after every response, successful or not. The request can therefore already carry a tower id, but nothing in the activity ever supplies one. A caller that knows the tower has no way to hand it over, and the unit that comes back is whatever the server picks for a null id.

The id has to come from whoever opens the screen, and an intent extra is the normal Android way to pass it. I read it from `intent` rather than from the `bundle` parameter of `initBundle`. That parameter is nullable, and whether the base class fills it with the extras or with saved instance state would still have to be checked, whereas `intent` is unambiguous. The key becomes a public constant, `EXTRA_COMMERCIAL_TOWER_ID`, so callers need not retype the string. The value sits in a lazy property, `towerId`, because two places need it and they must agree.

The reload is the part that is easy to miss. If only `initBundle` used the id, the form would open on the right tower and then, after a draft is saved, ask again with null and possibly show a different unit. Passing `towerId` in both calls keeps the form on one tower for its whole life. I leave the timing of the reload alone: it still runs after failed responses too, since changing that is a separate question from which tower is loaded.

Take an intent with `commercial_tower_id` set to "T-100". Today the extra is ignored, and both the first load and the reload send null. With the new lines, both send "T-100". With no extra, `getStringExtra` returns null, `towerId` is null, and both requests carry null exactly as they do now. A value of "  " is also treated as null, because a blank id can only come from a caller with nothing to pass and should not be sent as if it named a tower. An extra stored as a number rather than a string also gives null, since `getStringExtra` does not convert it, so callers have to put a string.

Existing tests cast an opened screen to `CreateCommercialUnitActivity`. They probably launch it without this extra, so they should keep getting the null request. New tests should pin down three cases: the first request carries the passed id, the request after a draft response carries the same id, and a missing or blank extra gives a null `commercialTowerC`. The comment beside the reload says it uses a null id, which stops being true, so it has to be reworded along with the one in `initBundle`.

@@ -54,11 +54,28 @@
      */
     private val structureModel: CommercialTowerStructureModel by viewModel()
 
+    /**
+     * 所属商办类楼栋的id，没有传入时为null
+     */
+    private val towerId: String? by lazy {
+        // Read from the intent once, on first access, so the first load and every reload after a
+        // submit or draft use the same id. A missing or blank extra counts as no id.
+        intent?.getStringExtra(EXTRA_COMMERCIAL_TOWER_ID)?.takeIf { it.isNotBlank() }
+    }
+
+    companion object {
+        /**
+         * 打开页面时传入楼栋id的参数名，可不传
+         */
+        const val EXTRA_COMMERCIAL_TOWER_ID = "commercial_tower_id"
+    }
+
     override fun initBundle(bundle: Bundle?) {
         super.initBundle(bundle)
 
-        // Called with no id, so the first request carries a null commercialTowerC.
-        refreshList()
+        // towerId is null when the screen is opened without a tower, and the first request then
+        // carries a null commercialTowerC.
+        refreshList(towerId)
     }
 
     override fun initListener() {
@@ -162,9 +179,9 @@
                 viewDataBinding.tvSubmit.isEnabled = true
                 viewDataBinding.tvDraft.isEnabled = true
             }
-            // Runs after every response, successful or not, and reloads with a null id as in
-            // initBundle.
-            refreshList()
+            // Runs after every response, successful or not, and reloads with the same towerId as
+            // in initBundle, so the form stays on the tower it was opened for.
+            refreshList(towerId)
         }
     }
 
